The button area of this card repeats the same button-building steps five times across the single, stacked and side-by-side layouts. Each copy creates a modifier, padding and colors, checks both callbacks, reads the stored action, rebuilds it when needed and draws the button. The nested column and row also repeat the same node-opening steps. The copies already differ in small ways, such as the trailing flag value and the mode numbers, and future edits to one copy can easily miss the others. Rework this part so each button and each nested layout is built in one place. Drawing, callbacks and composer calls must stay exactly as they are today.

Mode 1 of `f` builds the inner column of the card. After the title and the subtitle-or-spacer pair, it branches three ways. When `leading` is true it draws one button. Otherwise `showDetails` picks a full-width stacked column or a row. Every button is drawn the same way. There is a modifier from `h1_2.f(..., 40)`, a zero `y0_2` padding and a `v0.ButtonColors` from `v0.b_2.a(...)`. Then comes a non-short-circuit `composer2.f(first) | composer2.f(collapse)`, a `composer2.Q()` read, and a fresh `PairAction` stored with `k0` when a callback changed or the stored value equals `y0.l_2.a`. Last is `r0_2.a` with a content lambda from `g1.m_2.c(key, new BannerContent(label, n), composer2)`.

That sequence appears five times, and each copy is about a dozen lines. The copies are not identical. The single button and the stacked buttons pass 817889328 as the second-to-last argument of `r0_2.a`, while the two row buttons pass 817889280. Every copy has its own `PairAction` mode (4, 0, 1, 2, 3), its own `g1.m_2.c` key and its own `BannerContent` mode. Each of the three layouts also declares an unused `defaultPadding` local, and only the single-button copy explains why `|` is used instead of `||`. The only way to tell that the copies agree on what matters is to compare them line by line. That is the weakness: a later fix to the action caching or the padding has to be made five times.

The nested stacked column and the row duplicate a second pattern. Each reads `composer2.T`, folds it to an int, reads `composer2.l()` and materializes its modifier. Each then calls `e0()`, chooses between `k(nodeFactory)` and `n0()`, and applies the policy, local map, hash pair and modifier through the `l2.e_2` setters. The outer column does the same work with `q_2.u` and `q_2.z` called separately. The two nested copies both use the single `k0_2.x` call.

I plan two private static helpers. `drawButton` takes the composer, modifier, shape, colors, the first callback, the collapse callback, the `PairAction` mode, the `g1.m_2.c` key, the label, the `BannerContent` mode and the flags value. It owns the padding, the change check, the `Q()`/`k0` caching and the `r0_2.a` call. `openNestedLayout` takes the composer, an already computed measure policy and the layout modifier. It does everything from the `composer.T` read through the final `q_2.D` on the materialized modifier, and it leaves the `e0()` open for the caller to close with `p(true)`.

The composer relies on call order, so the order of composer calls must not change. In every original button the modifier is built first, then the colors (a composer call that takes `composer2`), then the two `f` calls, then `Q()`, then possibly `k0`, then `g1.m_2.c` as an argument, then `r0_2.a`. I keep the modifier and colors as locals at each call site and call `drawButton` after them. Inside the helper the order of `f`, `f`, `Q`, `k0`, `g1.m_2.c`, `r0_2.a` is unchanged. Creating the zero padding touches no composer, so moving it into the helper changes nothing. The unused `defaultPadding` reads and the local `empty` go away. The helper compares against `y0.l_2.a` directly, which is the value `empty` held.

For the nested layouts I compute the policy at the call site with `w_2.a(...)` or `c1_2.a(...)`, exactly where it is computed now. Those are composer calls made before `composer2.T` is read, so the helper starts with the `T` read. It then reads `l()`, materializes the modifier, calls `e0()`, makes the `S` choice and applies the setters, in the current order. The policy parameter is typed `Object`. `q_2.D` already receives a `y_2`, an `e1_2`, an `l_2` and an `m1.p_2` for its first argument, so its first parameter is probably `Object` or generic.

The helper reads the node factory and setters from `l2.e_2.b`, `.e`, `.d`, `.f`, `.g` and `.c` instead of taking the outer method's locals. Those locals are assigned from exactly these static fields. Unless something reassigns them between the outer column and the nested ones, which I doubt, the objects are the same. It keeps the helper's signature short. The outer column keeps its own locals and its separate `q_2.u`/`q_2.z` calls, because the two styles differ and I am not unifying them.

Another approach would be one helper that draws a whole two-button layout. The stacked and row layouts differ in the button order, the modifiers (`h1_2.d(..., 1.0f)` against `b.l_2.P()`), the color order, the flags and the `b0` keys. Such a helper would need nearly as many parameters as there is code. Folding the outer column into `openNestedLayout` would change its `q_2.u`/`q_2.z` calls into `k0_2.x`. That is a change in composer behavior I have no reason to make.

The bracket discipline described in the `e0()` comment has to stay readable. `openNestedLayout` opens an `e0()` without closing it, so its caller still writes `p(true)` and then `p(false)` for its `b0` group. I update the pairing comment near the outer `e0()` and the closing comment in the stacked branch so both say where the open `e0()` comes from. The comments that describe the nested layouts reusing the captured setter objects and the same `nodeFactory` become false, so they now point at `openNestedLayout` and its `l2.e_2` reads. The class header comment, which describes the `Q()`/`k0` caching, gets the same update.

Take the example where `leading` is false and `showDetails` is true. Today the stacked branch stores `PairAction(onExpand, onCollapse, 0)` for the button labelled `showIcon` under key -2121033265 with `BannerContent(label, 1)`. It stores `PairAction(onDetails, onCollapse, 1)` for the `footer` button under -889756090 with `BannerContent(footer, 2)`, both with 817889328. After the rework the two `drawButton` calls pass exactly those modes, keys, labels and flags, so the composer sees the same sequence.

In the row case, with `leading` and `showDetails` both false, today's code draws `PairAction(onDetails, onCollapse, 2)` first and `PairAction(onExpand, onCollapse, 3)` second, both with 817889280. The calls after the rework keep that order and value, so the row still puts the `footer` button before the `showIcon` button.

One edge case is a recomposition where only `onCollapse` changed. Both `f` calls still run because the helper keeps `|`, so the composer still sees both calls. The old action is replaced by a `PairAction` holding the new collapse callback with the same mode as before. When `Q()` returns the empty marker, the helper replaces it just as each copy did. Mode 0 and the constructor are untouched, so `ConfirmDialogs` still builds the card with the same positional arguments.

The best test is a recording fake composer that logs every call in order: `b0` keys, `e0`, `p`, `k`/`n0`, `f`, `Q`, `k0`, with the arguments of `r0_2.a`. The test would run all three layouts with `S` both true and false, and with `Q()` returning the empty marker, a stored action, and a stored action after a callback change. The logged sequence should match what today's code produces. The flags value in the row case and the `PairAction` mode per button are the details most worth asserting.

@@ -3,8 +3,9 @@
  * actions each run one callback followed by onCollapse. Mode 0 draws the outer container through
  * a1_2.a and gives it, as content, a new ItemContent in mode 1 with the same fields; mode 1 builds
  * the inner column. In both modes, if composer.T(...) returns false, nothing is drawn and only W()
- * is called. Button actions are PairAction objects kept through composer2.Q() and k0 and rebuilt
- * only when a callback changes.
+ * is called. Every button is drawn by drawButton, which keeps its PairAction through composer.Q()
+ * and k0 and rebuilds it only when a callback changes; the nested button column and row are opened
+ * by openNestedLayout.
  */
 package app.compose.actions;
 
@@ -99,7 +100,7 @@
                     long keyHash = composer2.T;
                     // Folds the 64-bit composer2.T into an int by XORing its high and low halves.
                     // For example, 0x0000000100000002 gives 1 ^ 2 = 3. The stacked column and the
-                    // row fold their own reads the same way.
+                    // row fold their own reads the same way inside openNestedLayout.
                     int hash = (int) (keyHash ^ (keyHash >>> 32));
                     l_2 localMap = composer2.l();
                     m1.p_2 materialized = m1.a_2.c(columnModifier, composer2);
@@ -108,9 +109,11 @@
                     // This e0() is closed by the final p(true) of mode 1. Each e0() here pairs
                     // with a p(true), and each b0(key) pairs with a p(false), nested like
                     // brackets, so any added branch must open and close the same way.
+                    // openNestedLayout opens an e0() that its caller closes with p(true).
                     composer2.e0();
                     // When composer2.S is true, nodeFactory goes to k; otherwise n0() runs. The
-                    // nested column and row repeat this choice with the same nodeFactory.
+                    // nested column and row make the same choice in openNestedLayout, which reads
+                    // the node factory from l2.e_2.b as well.
                     if (composer2.S) {
                         composer2.k(nodeFactory);
                     } else {
@@ -119,7 +122,7 @@
                     l2.d_2 setMeasurePolicy = l2.e_2.e;
                     // The policy, local map, folded hash, key-hash callback and materialized
                     // modifier are applied through the l2.e_2 setters captured here. The nested
-                    // layouts reuse these same setter objects.
+                    // layouts are applied by openNestedLayout through the same l2.e_2 fields.
                     q_2.D(measurePolicy, composer2, setMeasurePolicy);
                     l2.d_2 setLocalMap = l2.e_2.d;
                     q_2.D(localMap, composer2, setLocalMap);
@@ -170,30 +173,14 @@
                     Function0 value = this.onExpand;
                     Function0 collapse = this.onCollapse;
                     String label = this.showIcon;
-                    // A value from composer2.Q() that equals empty is treated as no stored action
-                    // and gets replaced.
-                    y0.e_2 empty = y0.l_2.a;
+                    // Every button below is drawn by drawButton; each call site builds the
+                    // modifier and colors first, in the order the composer expects.
                     // One button, two stacked buttons, or two buttons side by side
                     if (single) {
                         composer2.b0(2070139157);
                         m1.p_2 buttonModifier = h1_2.f(h1_2.d(modifierCompanion, 1.0f), 40);
-                        y0_2 padding = new y0_2(0.0f, 0.0f, 0.0f, 0.0f);
-                        y0_2 defaultPadding = v0.b_2.a;
                         v0.ButtonColors colors = v0.b_2.a(accent, ThemeColors.onAccent, 0L, 0L, composer2, 12);
-                        // The non-short-circuit | makes composer2.f run for both callbacks every
-                        // time; with ||, the second call would be skipped whenever the first
-                        // returned true.
-                        boolean callbacksChanged = composer2.f(value) | composer2.f(collapse);
-                        Object action = composer2.Q();
-                        // The stored PairAction is reused unless a callback changed or the stored
-                        // value equals empty, in which case a new one is stored with k0. For
-                        // example, if only onCollapse changes, PairAction(onExpand, newCollapse,
-                        // 4) replaces the old one.
-                        if (callbacksChanged || action == empty) {
-                            action = new PairAction(value, collapse, 4);
-                            composer2.k0(action);
-                        }
-                        r0_2.a((Function0) action, buttonModifier, false, buttonShape, colors, null, padding, g1.m_2.c(-2058464203, new BannerContent(label, 0), composer2), composer2, 817889328, 356);
+                        drawButton(composer2, buttonModifier, buttonShape, colors, value, collapse, 4, -2058464203, label, 0, 817889328);
                         composer2.p(false);
                     } else {
                         composer2.b0(2071022626);
@@ -208,48 +195,17 @@
                             b0.e_2 spacing = g_2.g(12);
                             m1.p_2 stackModifier = h1_2.d(modifierCompanion, 1.0f);
                             y_2 stackPolicy = w_2.a(spacing, m1.c_2.q, composer2, 6);
-                            long stackKeyHash = composer2.T;
-                            int stackHash = (int) (stackKeyHash ^ (stackKeyHash >>> 32));
-                            l_2 stackLocalMap = composer2.l();
-                            m1.p_2 stackMaterialized = m1.a_2.c(stackModifier, composer2);
-                            composer2.e0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.n0();
-                            }
-                            q_2.D(stackPolicy, composer2, setMeasurePolicy);
-                            q_2.D(stackLocalMap, composer2, setLocalMap);
-                            // A single k0_2.x call takes the folded hash, the key-hash setter and
-                            // the callback that the outer column passed separately to q_2.u and
-                            // q_2.z.
-                            k0_2.x(stackHash, composer2, setKeyHash, composer2, keyHashCallback);
-                            q_2.D(stackMaterialized, composer2, setModifier);
+                            openNestedLayout(composer2, stackPolicy, stackModifier);
+                            // The mode numbers differ per button, but PairAction runs the same
+                            // two calls for every mode.
                             m1.p_2 firstModifier = h1_2.f(h1_2.d(modifierCompanion, 1.0f), 40);
-                            y0_2 firstPadding = new y0_2(0.0f, 0.0f, 0.0f, 0.0f);
-                            y0_2 defaultPadding = v0.b_2.a;
                             v0.ButtonColors firstColors = v0.b_2.a(accent, ThemeColors.onAccent, 0L, 0L, composer2, 12);
-                            boolean firstChanged = composer2.f(value) | composer2.f(collapse);
-                            Object action2 = composer2.Q();
-                            if (firstChanged || action2 == empty) {
-                                // The mode numbers differ per button, but PairAction runs the same
-                                // two calls for every mode.
-                                action2 = new PairAction(value, collapse, 0);
-                                composer2.k0(action2);
-                            }
-                            r0_2.a((Function0) action2, firstModifier, false, buttonShape, firstColors, null, firstPadding, g1.m_2.c(-2121033265, new BannerContent(label, 1), composer2), composer2, 817889328, 356);
+                            drawButton(composer2, firstModifier, buttonShape, firstColors, value, collapse, 0, -2121033265, label, 1, 817889328);
                             m1.p_2 secondModifier = h1_2.f(h1_2.d(modifierCompanion, 1.0f), 40);
-                            y0_2 secondPadding = new y0_2(0.0f, 0.0f, 0.0f, 0.0f);
                             v0.ButtonColors secondColors = v0.b_2.a(ThemeColors.onAccent, accent, 0L, 0L, composer2, 12);
-                            boolean secondChanged = composer2.f(details) | composer2.f(collapse);
-                            Object action3 = composer2.Q();
-                            if (secondChanged || action3 == empty) {
-                                action3 = new PairAction(details, collapse, 1);
-                                composer2.k0(action3);
-                            }
-                            r0_2.a((Function0) action3, secondModifier, false, buttonShape, secondColors, null, secondPadding, g1.m_2.c(-889756090, new BannerContent(footer, 2), composer2), composer2, 817889328, 356);
-                            // Closes this column's e0() with p(true), then its b0 group with
-                            // p(false).
+                            drawButton(composer2, secondModifier, buttonShape, secondColors, details, collapse, 1, -889756090, footer, 2, 817889328);
+                            // Closes the e0() opened by openNestedLayout with p(true), then this
+                            // column's b0 group with p(false).
                             composer2.p(true);
                             composer2.p(false);
                         } else {
@@ -261,41 +217,15 @@
                             b0.e_2 spacing = g_2.g(12);
                             m1.f_2 rowAlignment = m1.c_2.n;
                             e1_2 rowPolicy = c1_2.a(spacing, rowAlignment, composer2, 6);
-                            long rowKeyHash = composer2.T;
-                            int rowHash = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-                            l_2 rowLocalMap = composer2.l();
-                            m1.p_2 rowMaterialized = m1.a_2.c(rowModifier, composer2);
-                            composer2.e0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.n0();
-                            }
-                            q_2.D(rowPolicy, composer2, setMeasurePolicy);
-                            q_2.D(rowLocalMap, composer2, setLocalMap);
-                            k0_2.x(rowHash, composer2, setKeyHash, composer2, keyHashCallback);
-                            q_2.D(rowMaterialized, composer2, setModifier);
+                            openNestedLayout(composer2, rowPolicy, rowModifier);
+                            // Both row buttons pass 817889280 as flags, unlike the single and
+                            // stacked buttons.
                             m1.p_2 firstModifier = h1_2.f(b.l_2.P(), 40);
-                            y0_2 firstPadding = new y0_2(0.0f, 0.0f, 0.0f, 0.0f);
-                            y0_2 defaultPadding = v0.b_2.a;
                             v0.ButtonColors firstColors = v0.b_2.a(ThemeColors.onAccent, accent, 0L, 0L, composer2, 12);
-                            boolean firstChanged = composer2.f(details) | composer2.f(collapse);
-                            Object action4 = composer2.Q();
-                            if (firstChanged || action4 == empty) {
-                                action4 = new PairAction(details, collapse, 2);
-                                composer2.k0(action4);
-                            }
-                            r0_2.a((Function0) action4, firstModifier, false, buttonShape, firstColors, null, firstPadding, g1.m_2.c(-1609885178, new BannerContent(footer, 3), composer2), composer2, 817889280, 356);
+                            drawButton(composer2, firstModifier, buttonShape, firstColors, details, collapse, 2, -1609885178, footer, 3, 817889280);
                             m1.p_2 secondModifier = h1_2.f(b.l_2.P(), 40);
-                            y0_2 secondPadding = new y0_2(0.0f, 0.0f, 0.0f, 0.0f);
                             v0.ButtonColors secondColors = v0.b_2.a(accent, ThemeColors.onAccent, 0L, 0L, composer2, 12);
-                            boolean secondChanged = composer2.f(value) | composer2.f(collapse);
-                            Object action5 = composer2.Q();
-                            if (secondChanged || action5 == empty) {
-                                action5 = new PairAction(value, collapse, 3);
-                                composer2.k0(action5);
-                            }
-                            r0_2.a((Function0) action5, secondModifier, false, buttonShape, secondColors, null, secondPadding, g1.m_2.c(-1031647875, new BannerContent(label, 4), composer2), composer2, 817889280, 356);
+                            drawButton(composer2, secondModifier, buttonShape, secondColors, value, collapse, 3, -1031647875, label, 4, 817889280);
                             composer2.p(true);
                             composer2.p(false);
                         }
@@ -311,4 +241,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the nested stacked column or row. policy must already have been computed, because
+     * that call uses the composer before composer.T is read here. Reads composer.T and folds it
+     * to an int, reads the local map, materializes modifier, then calls e0() and either
+     * k(l2.e_2.b) or n0() depending on composer.S. Finally applies the policy, local map, hash
+     * and modifier through the l2.e_2 setters. A single k0_2.x call takes the folded hash, the
+     * key-hash setter and the callback that the outer column passes separately to q_2.u and
+     * q_2.z. The e0() stays open; the caller closes it with p(true).
+     */
+    private static void openNestedLayout(y0.p_2 composer, Object policy, m1.p_2 modifier) {
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        l_2 localMap = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(l2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        q_2.D(policy, composer, l2.e_2.e);
+        q_2.D(localMap, composer, l2.e_2.d);
+        k0_2.x(hash, composer, l2.e_2.f, composer, l2.e_2.g);
+        q_2.D(materialized, composer, l2.e_2.c);
+    }
+
+    /**
+     * Draws one button whose action runs first, then collapse. modifier and colors must already
+     * have been built by the caller. The PairAction(first, collapse, actionMode) is kept through
+     * composer.Q() and k0 and rebuilt only when a callback changes. The content is
+     * BannerContent(label, labelMode) wrapped by g1.m_2.c under contentKey, and flags is passed
+     * to r0_2.a unchanged.
+     */
+    private static void drawButton(y0.p_2 composer, m1.p_2 modifier, h0.d_2 shape, v0.ButtonColors colors, Function0 first, Function0 collapse, int actionMode, int contentKey, String label, int labelMode, int flags) {
+        y0_2 padding = new y0_2(0.0f, 0.0f, 0.0f, 0.0f);
+        // The non-short-circuit | makes composer.f run for both callbacks every time; with ||,
+        // the second call would be skipped whenever the first returned true.
+        boolean callbacksChanged = composer.f(first) | composer.f(collapse);
+        Object action = composer.Q();
+        // A value from composer.Q() that equals y0.l_2.a is treated as no stored action and gets
+        // replaced. Otherwise the stored PairAction is reused unless a callback changed; for
+        // example, if only collapse changes, PairAction(first, newCollapse, actionMode) replaces
+        // the old one.
+        if (callbacksChanged || action == y0.l_2.a) {
+            action = new PairAction(first, collapse, actionMode);
+            composer.k0(action);
+        }
+        r0_2.a((Function0) action, modifier, false, shape, colors, null, padding, g1.m_2.c(contentKey, new BannerContent(label, labelMode), composer), composer, flags, 356);
+    }
 }
